Callers who need several conductor excluded days by their ids have no direct way to fetch them. Today they either build and cast a search criteria object themselves, or fetch records one at a time, which costs one service round trip per id. The proxy should offer a typed lookup for a set of ids that returns the records in a single request.

The only id-based lookup in the proxy is `_universalGetCurrentObject`. It takes a fresh template from `_getSearchCriteriaTemplate` and casts it to `CommonSearchCriteria`. It then sets the count to 1 and the id list to a one-element array, runs `_universalLoadList`, and returns the first element of the result or null. The request can already carry a list of ids, but nothing exposes that. A typed caller that holds several ids either repeats this recipe by hand, including the criteria cast, or calls the universal method once per id. Each of those calls is a separate SOAP request.

I want a typed method that takes an `InvocationContext` and a varargs list of `Long` ids and returns a `ConductorExcludedDay[]`. It builds the criteria the same way the single lookup does. The count becomes the number of ids and the id list is the array that was passed in. It calls `getList` directly, because the caller already has the typed context, so no bridging cast through `Object` is needed. I return a typed array rather than the `SearchResultListConductorExcludedDay` wrapper. The typed array is what a caller asking for specific ids wants. I copy the elements one by one with a cast, as the existing code does with `getObjList()[0]`, because `getObjList()` may give back a plain `Object[]` at runtime. A direct cast of the whole array could then fail. When no ids are given, or the reply is null or empty, the method returns an empty array. A null return would push yet another check onto every caller.

Once this exists, `_universalGetCurrentObject` is simply the one-id case of it. I route it through the new method, converting the context with the same `(InvocationContext) (Object)` cast the other universal methods use, and return `found[0]` or null. The effect stays the same. For id 15 the request still asks for one row with idList [15], and a missing record still gives null. Because the id is a `Long` variable and not a literal null, a null id still travels as a one-element array containing null, as it does today. One corner changes slightly. Before, a reply that reported itself non-empty but carried an empty object array would have thrown on index 0. With the new method it comes back as null, which is the more sensible answer.

Some edge cases need care. The order of the returned records is whatever the service returns, not the order of the ids, and I should document that. Ids that match nothing are simply missing from the result. Duplicate ids raise the count but probably produce only one row each on the server side. The method also replaces the `searchCriteria` field through `_getSearchCriteriaTemplate`, just as the single lookup does already.

For example, `getByIds(ctx, 3L, 7L)` sends one `getList` request with count 2 and idList [3, 7]. If the service returns only record 7, the result is a one-element array. `getByIds(ctx)` makes no call and returns an empty array. A test should check the criteria sent for two ids, the empty-input short cut, and that `_universalGetCurrentObject` still returns null for an unknown id.

@@ -81,6 +81,28 @@
 		return (ret != null && ret.length != 0) ? (Integer) ret[0] : null;
 	}
 
+	/**
+	 * Loads the records with the given ids in a single getList request. The result follows the
+	 * order of the service reply; ids without a record are left out. No ids, or an empty reply,
+	 * give an empty array.
+	 */
+	public ConductorExcludedDay[] getByIds(InvocationContext invocationCont, Long... ids) {
+		if (ids == null || ids.length == 0)
+			return new ConductorExcludedDay[0];
+		// The template is cast to CommonSearchCriteria so that the count and id list can be set.
+		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		SearchResultList list = getList(invocationCont, (ConductorExcludedDaySearchCriteria) _sc);
+		if (list == null || list.isEmpty())
+			return new ConductorExcludedDay[0];
+		Object[] objs = list.getObjList();
+		ConductorExcludedDay[] result = new ConductorExcludedDay[objs.length];
+		for (int i = 0; i < objs.length; i++)
+			result[i] = (ConductorExcludedDay) objs[i];
+		return result;
+	}
+
 	@Override
 	public ISearchCriteria _getSearchCriteriaTemplate() {
 		// A new criteria instance is returned each time, and the field keeps only the latest one.
@@ -114,16 +136,10 @@
 
 	@Override
 	public ConductorExcludedDay _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-		// The template is cast to CommonSearchCriteria so that the count and id list can be set.
-		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-		_sc.setCount(1);
 		// For id 15 the request asks for one row with idList [15].
-		_sc.setIdList(new Long[] { id });
-		SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
-		// Returns the first element when the list is non-null and non-empty, otherwise null.
-		if (list != null && !list.isEmpty())
-			return (ConductorExcludedDay) list.getObjList()[0];
-		return null;
+		ConductorExcludedDay[] found = getByIds((InvocationContext) (Object) context, id);
+		// Returns the first element when any record came back, otherwise null.
+		return found.length != 0 ? found[0] : null;
 	}
 
 	@Override
